When the first-letter contact list comes up empty, wrong, or the screen crashes while loading, there is nothing in the log to say why. The contacts load on a background thread, so a failure there carries no context: not the group label, not the display-target setting, and not how many rows the provider returned or how many survived the first-letter filter. Restyling of the list also happens silently. I want the loading and restyling steps to leave enough log output to explain an empty or unexpected list, and a crash, without changing what the screen shows or how it behaves.

Today the activity does its real work in two places that leave no trace. In onResume a plain Thread calls getContacts and posts the result back through a Handler. getContacts asks getDisplayTargetSelection for an extra "and contact_id in (...)" clause, queries the structured-name rows, sorts them and then keeps the ones whose FirstLetter fits the label taken from the intent's EXTRA_TEXT. None of these steps logs anything. If a user sees an empty list, the code cannot tell whether the display target filtered everyone out, the label matched no one, or the provider returned nothing.

The empty-list case has several causes that look the same on screen. When displayTarget is 2 and no contact has a phone number, the cursor in getDisplayTargetSelection has no rows. Neither moveToFirst nor moveToNext appends anything, so the clause becomes " and contact_id in ()", which matches no row. When the label is a single letter that no contact starts with, the filter loop keeps nothing. When the label is "他", the branch keeps contacts whose first letter is absent from OTHER_ARRAY, which is easy to misread. I want one log line at each stage, with counts, so these cases can be told apart.

There is also a silent fallback. getDisplayTargetSelection handles targets 1, 2 and 3, and any other non-zero value leaves selection and selectionArgs null. The query then returns the contact ID of every data row, so the list is not limited by data kind at all. I keep that behaviour and add a warning that names the unknown target, because that is the kind of stored value that would otherwise go unnoticed.

Crashes are the second gap. getContacts runs on the worker thread, and anything it throws ends that thread without saying which label or display target was in play. Two throws are easy to reach. A missing EXTRA_TEXT makes firstLetter null, so firstLetter.equals throws as soon as there is one contact. A provider that returns no cursor makes c.close() throw. I wrap the getContacts call in a catch for RuntimeException that logs the label and mSP.getDisplayTarget() with the exception and then rethrows it. The thread still dies as it does now. The final local contactList stays definitely assigned, because the catch always throws, so the posted Runnable can still capture it.

I could instead catch the exception and show an empty list, but that changes behaviour, and this task is only about diagnostics. For the same reason the null-cursor checks in getContacts and getDisplayTargetSelection only log at error level and then let the existing lines run and fail as before. The log then holds the cause right before the stack trace. In onCreate I add a warning when EXTRA_TEXT is null, because that is where the missing label can first be seen, long before it breaks the filter.

For everyday output I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path and lets the output be switched on per tag with setprop, so nothing has to be recompiled. Warnings and errors are always logged. The tag "FirstLetterList" is short enough for isLoggable's length limit. The unknown-target case is a warning. The case where no contact has the chosen data is logged at info, because that can be a normal state and not a fault.

Inside getContacts I log the length of the selection, not the selection itself. The ID list can hold hundreds of IDs and would flood the log or be cut off. The ID count comes from getDisplayTargetSelection anyway. After the query I log the cursor's row count. At the end I log the label with "kept N of M contacts". For example, label "英" with ten name rows of which three start with a letter in ALPHA_ARRAY gives "getContacts: label=英 kept 3 of 10 contacts". The returned list stays the same.

In getDisplayTargetSelection I count rows and distinct IDs alongside the loop that already skips adjacent duplicates. The first row bumps both counters inside the moveToFirst branch. Each later row bumps the row counter, and only a changed ID bumps the ID counter. For rows with IDs 3, 3 and 5 the clause is still " and contact_id in (3,5)", and the log now says "target=… rows=3 contacts=2". With no rows the clause is still " and contact_id in ()", and the info line explains that the list will be empty. The comment saying the loop starts from the second row stays true.

Restyling is the other silent decision. The posted Runnable rebuilds the adapter only when one of seven cached settings differs from SPHandler. When that happens I log the applied and the stored values side by side. I add a small static formatter that prints colours in hex, so a changed colour is easy to see. The values must be logged before the fields are overwritten, so the log sits just above the mFont assignment. On the first resume mCharSize is still -1, which the formatter prints as charSize=-1, so the initial styling is easy to spot. Colour fields at -1 print as ffffffff, the same as white. That is why charSize, not a colour, is the field to read for "nothing applied yet".

In onResume's worker I also time getContacts with System.currentTimeMillis and log the count and the milliseconds. That makes a slow provider or a huge ID list visible. It only reads the clock and does not change what the thread does.

In onCreate, besides the missing-label warning, a debug line records the label, showAd, the density and the sizes of the three letter arrays. The arrays are loaded from resources, so a wrong resource for "英", "数" or "他" shows up here and not only as an odd filter result. showAd is already a local in onCreate, and the arrays are assigned just above, so the line sits after them.

The only new import is android.util.Log. Everything else uses what the file already calls (getIntent, mSP getters, Cursor methods and String concatenation), plus Integer.toHexString and System.currentTimeMillis from java.lang. No public name changes. Intents still starts this activity the same way, and the test that checks the top activity is a FirstLetterListActivity is unaffected.

A test could probably pin this down with a shadowed log, if the test setup supports one. It should start the activity with label "英" and a few contacts and check the "kept N of M" line. It should start it with displayTarget 4 and check the unknown-target warning. It should also check that the list contents and the adapter rebuild on the first resume stay the same as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,27 @@
 	int mCColor = -1;
 	int mFont = -1;
 	int mTextStyle = -1;
+	
+	/**
+	 * Log tag for loading and styling diagnostics. Debug lines appear once the tag is enabled, for
+	 * example with "adb shell setprop log.tag.FirstLetterList DEBUG"; warnings and errors always do.
+	 */
+	private static final String TAG = "FirstLetterList";
+	
+	/**
+	 * Formats one set of display settings for the log, with colours in hex so applied and stored
+	 * values can be compared at a glance.
+	 */
+	private static String describeSettings(int charSize, int labelBColor, int labelCColor,
+			int bColor, int cColor, int font, int textStyle){
+		return "{charSize=" + charSize
+				+ " labelB=" + Integer.toHexString(labelBColor)
+				+ " labelC=" + Integer.toHexString(labelCColor)
+				+ " b=" + Integer.toHexString(bColor)
+				+ " c=" + Integer.toHexString(cColor)
+				+ " font=" + font
+				+ " textStyle=" + textStyle + "}";
+	}
 	
 	Typeface mTypeface;
 	
@@ -152,6 +174,19 @@
 		ALPHA_ARRAY = getResources().getStringArray(R.array.alpha);
 		NUM_ARRAY = getResources().getStringArray(R.array.number);
 		OTHER_ARRAY = getResources().getStringArray(R.array.other);
+		
+		if(getIntent().getStringExtra(Intent.EXTRA_TEXT) == null){
+			// getContacts filters by this label, so the load fails later without it.
+			Log.w(TAG, "onCreate: started without EXTRA_TEXT, the first-letter filter has no label");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onCreate: label=" + getIntent().getStringExtra(Intent.EXTRA_TEXT)
+					+ " showAd=" + showAd
+					+ " density=" + SCALE
+					+ " alpha=" + ALPHA_ARRAY.length
+					+ " number=" + NUM_ARRAY.length
+					+ " other=" + OTHER_ARRAY.length);
+		}
 	}
 	
 	@Override
@@ -182,7 +217,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Contact> contactList = getContacts();
+				final long start = System.currentTimeMillis();
+				final ArrayList<Contact> contactList;
+				try{
+					contactList = getContacts();
+				}catch(RuntimeException e){
+					// Recorded with the load context, then rethrown so the thread ends as before.
+					Log.e(TAG, "onResume: loading contacts failed, label="
+							+ getIntent().getStringExtra(Intent.EXTRA_TEXT)
+							+ " displayTarget=" + mSP.getDisplayTarget(), e);
+					throw e;
+				}
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "onResume: loaded " + contactList.size() + " contacts in "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -197,6 +246,14 @@
 								 mCColor != mSP.getCColor() ||
 								 mFont != mSP.getContactsFont() ||
 								 mTextStyle != mSP.getContactsTextStyle()){
+							if(Log.isLoggable(TAG, Log.DEBUG)){
+								// Logged before the fields change; charSize=-1 marks the first styling.
+								Log.d(TAG, "onResume: restyling list, applied="
+										+ describeSettings(mCharSize, mLabelBColor, mLabelCColor, mBColor, mCColor, mFont, mTextStyle)
+										+ " stored="
+										+ describeSettings(mSP.getContactsCharSize(), mSP.getLabelBColor(), mSP.getLabelCColor(),
+												mSP.getBColor(), mSP.getCColor(), mSP.getContactsFont(), mSP.getContactsTextStyle()));
+							}
 							mFont = mSP.getContactsFont();
 							mTypeface = mSP.getContactsTypeface(FirstLetterListActivity.this);
 							mCharSize = mSP.getContactsCharSize();
@@ -269,7 +326,17 @@
 		final String[] selectionArgs = { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 		 
 		// Rows are ordered by contact ID, and Contact.sort then puts the list in display order.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// The ID list can be long, so only its length is logged here.
+			Log.d(TAG, "getContacts: selection length=" + selection.length());
+		}
 		Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI , null, selection, selectionArgs,  ContactsContract.Data.CONTACT_ID );
+		if(c == null){
+			// The lines below fail without a cursor, so the cause is recorded first.
+			Log.e(TAG, "getContacts: contacts provider returned no cursor");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getContacts: " + c.getCount() + " name rows");
+		}
 		ArrayList<Contact> contactList = ContactsHelper.cursorToList(c);
 		c.close();
 		Contact.sort(contactList);
@@ -310,6 +377,10 @@
 					result.add(contact);
 				}
 			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getContacts: label=" + firstLetter + " kept " + result.size()
+					+ " of " + contactList.size() + " contacts");
 		}
 		return result;
 	}
@@ -421,25 +492,47 @@
 			// Sorting by contact ID puts repeated IDs next to each other, so the loop below can
 			// skip duplicates by comparing with the previous one only.
 			Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI , new String[]{ContactsContract.Data.CONTACT_ID}, selection, selectionArgs,  ContactsContract.Data.CONTACT_ID );
+			if(selection == null){
+				// An unknown target leaves the query without a MIME type, so every contact that
+				// has any data row passes.
+				Log.w(TAG, "getDisplayTargetSelection: unknown display target " + displayTarget
+						+ ", contacts are not limited by data kind");
+			}
+			if(c == null){
+				Log.e(TAG, "getDisplayTargetSelection: contacts provider returned no cursor");
+			}
 			sb.append(" and ");
 			sb.append(ContactsContract.Data.CONTACT_ID);
 			sb.append(" in (");
 			String contactId = "";
+			int rowCount = 0;
+			int idCount = 0;
 			// For rows with IDs 3, 3 and 5 the result is " and contact_id in (3,5)"; the first ID
 			// gets no leading comma.
 			if(c.moveToFirst()){
 				contactId = c.getString(0);
 				sb.append(contactId);
+				rowCount++;
+				idCount++;
 			}
 			// Starts from the second row, because moveToFirst already consumed the first.
 			while(c.moveToNext()){
+				rowCount++;
 				if(!contactId.equals(c.getString(0))){
 					contactId = c.getString(0);
 					sb.append(",");
 					sb.append(contactId);
+					idCount++;
 				}
 			}
 			c.close();
+			if(idCount == 0){
+				// The clause ends up as " in ()", which matches no row, so the list stays empty.
+				Log.i(TAG, "getDisplayTargetSelection: no contact has data for display target " + displayTarget);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getDisplayTargetSelection: target=" + displayTarget
+						+ " rows=" + rowCount + " contacts=" + idCount);
+			}
 			sb.append(")");
 		}
 		return sb.toString();
